The folder listing under /services is open to anonymous callers and is the most frequently hit endpoint in this controller. Whenever the catalog comes back empty, each request builds a fresh KqException for FOLDER_NO_DATA. Building it walks and records the whole request stack: servlet filters, the MVC dispatcher, validation and aspect proxies. This expected, routine outcome should cost about as little as a normal response. Callers must still get exactly the same FOLDER_NO_DATA error, and the create, delete and modify endpoints must behave as they do now.

Today getFolders asks folderManager.getFolderList for the map and checks it with MapUtil.isEmpty. That check is true for both a null and an empty map. When it is true, the method throws a new KqException carrying KqRespCode.FOLDER_NO_DATA, and the exception handling further up turns it into the error response. The endpoint has no LoginCheck, so anyone can call it and clients are likely to poll it. A catalog with no folders is a normal state, not a fault. In that state every single request ends in a thrown exception.

The expensive part of that throw is not the allocation. It is Throwable.fillInStackTrace, which runs in the constructor chain and captures every frame between the servlet container and this method. Because the class is annotated with Validated, the call also passes through a method-validation proxy. LoginCheck suggests an aspect layer is in play around the write endpoints. So the stack here is deep, and capturing it happens on every empty listing. Nothing ever needs that trace. The code FOLDER_NO_DATA already says everything about where and why the error came from.

The code itself suggests a few other approaches. The first is to stop throwing and return an error entity directly. The only factory this file uses on KqRespEntity is success, and I don't want to guess at another one. Routing the error through a different path could also change the response shape that the shared exception handling produces today. The second is to throw one prebuilt KqException held in a static field. A shared Throwable is mutable, though: addSuppressed or initCause from any layer would leak across requests and threads. The third is to cache the listing result, which is a different change and not the cost I am addressing.

The approach I am taking is a small private nested subclass of KqException. It is built with the same FOLDER_NO_DATA code and overrides fillInStackTrace to return itself without walking the stack. Each request still gets its own instance, so nothing is shared between threads. Allocating a small object is cheap once the stack walk is gone. The subclass passes KqRespCode.FOLDER_NO_DATA to the same constructor the current code calls. Whatever the handler reads from the exception, probably its response code and message, comes out identical. If the global handler is declared for KqException, Spring's exception resolution matches subclasses, so it should pick this one up unchanged. That still has to be checked against the handler's declaration. KqException also has to be non-final with an accessible constructor taking a KqRespCode, which is probably the case given how it is constructed here.

One visible difference exists only to someone inspecting the exception object. getStackTrace returns an empty array, so if the handler logs the throwable, the log line carries no frames for this case. That is acceptable and arguably better for an expected, user-triggered "no data" outcome. For every other KqException thrown elsewhere, stack traces stay exactly as they are. The subclass is private and used only in this one branch.

Take an example. Suppose getFolderList(null) returns an empty map. Today MapUtil.isEmpty is true, a KqException with FOLDER_NO_DATA is created, and its stack is captured. The client receives the FOLDER_NO_DATA error. Afterwards MapUtil.isEmpty is still true and an exception with the same FOLDER_NO_DATA code is thrown, so the client receives the same error. The only difference is that no stack is recorded. Now suppose getFolderList("a") returns a map with one entry. Both before and after, the check is false and KqRespEntity.success wraps the map, so this path is untouched. A null map takes the same route as the empty one, because MapUtil.isEmpty treats them alike and that check is not changing.

The write endpoints stay as they are: createFolder, deleteFolder and setFolder still hand the manager's result to processClusterResponse. No request parameter, mapping, produces type or annotation changes. The header comment already says the listing turns an empty result into an error. I extend it with a sentence saying that error is raised without capturing a stack. I also update the inline comment at the throw site so it explains why the lightweight exception is used. The nested class gets a serialVersionUID, because it is a serializable Throwable and that keeps compiler warnings quiet.

A test should mock ServiceFolderManager to return an empty map and then an empty result via null. It should assert that getFolders throws something assignable to KqException, carrying FOLDER_NO_DATA through whatever accessor KqException probably offers, with a stack trace of length zero. A second case returns a non-empty map and asserts a success entity holding that same map. An MVC-level test should confirm the HTTP response body for the empty case is unchanged compared with a plain KqException of the same code. That proves the handler still matches the subclass.

I am deliberately leaving getFolderList's cost alone. Whatever it does against redis lives in the manager, not here. This change only removes the per-request stack capture that the controller itself adds on the empty-catalog path.

@@ -3,7 +3,8 @@
  * modifying one folder by name. Every endpoint delegates to the injected ServiceFolderManager. The
  * three write endpoints carry LoginCheck and pass the manager's result through
  * processClusterResponse from BaseController. The listing endpoint carries no LoginCheck and turns
- * an empty result into an error instead of an empty success.
+ * an empty result into an error instead of an empty success; that error is raised without capturing
+ * a stack trace, since an empty catalog is a routine outcome on an anonymous, frequently polled path.
  */
 package cn.com.tallera.gismanager.servermanager.services.controller;
 
@@ -49,9 +50,10 @@
     public KqRespEntity<Map<String, Object>> getFolders(@ApiParam("文件夹名称") String foldername) {
         Map<String, Object> map = folderManager.getFolderList(foldername);
         // MapUtil.isEmpty is true for both a null map and an empty one, so either case ends in
-        // FOLDER_NO_DATA rather than a success with no data.
+        // FOLDER_NO_DATA rather than a success with no data. The exception skips the stack walk,
+        // which would otherwise run through the whole filter and proxy chain on every empty listing.
         if (MapUtil.isEmpty(map)) {
-            throw new KqException(KqRespCode.FOLDER_NO_DATA);
+            throw new FolderNoDataException();
         }
         return KqRespEntity.success(map);
     }
@@ -85,4 +87,24 @@
                                           @ApiParam("目录描述") @RequestParam(required = false) String description) {
         return processClusterResponse(folderManager.modifyFolder(name, aliasname, description));
     }
+
+    /**
+     * FOLDER_NO_DATA error for the listing endpoint. It carries the same response code as a plain
+     * KqException but does not record a stack trace, because the trace is never needed for this
+     * expected outcome and capturing it dominates the cost of an empty listing request. A new
+     * instance is thrown each time so nothing mutable is shared between requests.
+     */
+    private static final class FolderNoDataException extends KqException {
+
+        private static final long serialVersionUID = 1L;
+
+        FolderNoDataException() {
+            super(KqRespCode.FOLDER_NO_DATA);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
